The open solver can only be obtained by parsing the file named in the configuration. A caller that already has an open solver in hand, such as a test that configures one programmatically, cannot stack the recursive, closed and wrapper layers on top of it. The factory should accept a ready-made open solver too.

buildSolver does two jobs in one method. It parses the mandatory open solver from config.getOpenSolverConfig() with DXmlParser, then builds the optional layers around it. Each optional layer is driven only by its own setting: the probability generator gives the RecursiveOpenSolver, the closed config gives a ClosedSolver fed with topSolver, and the wrapper wraps whatever is on top. None of that layering depends on where the open solver came from. Because both jobs share one method, a caller with its own ProbabilityAwareSolver instance has to write an XML file just to get the rest of the stack.

I want to split the method rather than add a flag to the config. The single-argument buildSolver keeps its null check, its TasException("OpenConfig file not found"), the parse and the "Creating an openSolver" trace line, then delegates. A new public buildSolver(config, openSolver) holds everything from the creation of solverList onward. The open-solver setting of the config is ignored on that path, and the javadoc says so. Adding a setter on the factory would make it stateful for no gain. The existing single-argument call from TasImpl still resolves to the same method and returns the same stack.

The caller-supplied solver can be null. I reject it with a TasException rather than let the recursive or closed layer fail later with a NullPointerException. solverList now starts in the new method, so the open solver is still the first entry and ends up last in the trace stack. The class header comment describes the open solver only as parsed from its configured source, so I fix that sentence.

Example: a config with only getOpenSolverConfig() and getWrapper() set still returns a Wrapper around the parsed open solver. The same config passed to the two-argument form with an injected solver returns a Wrapper around that instance, and the configured open file is never read. Tests should cover both forms, and check that a null open solver raises TasException.

@@ -1,6 +1,7 @@
 /*
  * Assembles a layered solver from SolverFactoryConfig, parsing each layer with DXmlParser from its
- * configured source. Layers build bottom-up. First comes a required open solver, then an optional
+ * configured source. Layers build bottom-up. First comes a required open solver, either parsed from
+ * its configured source or handed in by the caller, then an optional
  * recursive solver that drives it with a probability generator. Next is an optional closed solver
  * fed whatever is on top so far, then an optional wrapper around the current top. Each new layer
  * goes in at index 0 of a list used only for trace logging, and the topmost solver is returned.
@@ -37,7 +38,6 @@
 	public Solver<T,W,S> buildSolver(SolverFactoryConfig config) throws TasException
 	{
 		
-		List<Solver<T,W,S>> solverList = new ArrayList<>();
 		
 		
 		
@@ -54,6 +54,20 @@
 		openSolver = new DXmlParser().<ProbabilityAwareSolver<T,W,S,P>>parse(openConfigFile);
 		
 		if(log.isTraceEnabled()) log.trace("Creating an openSolver "+openSolver.getClass());
+		return buildSolver(config, openSolver);
+	}
+
+	/**
+	 * Builds the remaining layers on top of an open solver supplied by the caller; the open
+	 * solver setting of config is ignored.
+	 */
+	public Solver<T,W,S> buildSolver(SolverFactoryConfig config, ProbabilityAwareSolver<T,W,S,P> openSolver) throws TasException
+	{
+		if(openSolver==null){
+			throw new TasException("Open solver not provided");
+		}
+		
+		List<Solver<T,W,S>> solverList = new ArrayList<>();
 		solverList.add(0, openSolver);
 
 
